The in-game reload does not pick up edits to the plugin's config file. `Core.reload()` rebuilds the locale handler and the menus, but they keep reading the settings loaded at server start. A server owner who changes the locale, menu items or economy type on disk and runs the reload sees no difference until a full restart. The economy selection is also only applied once, during enable.

After a reload, the locale, menus and economy should reflect the current contents of the config file. Startup behaviour should stay the same.

`reload()` is a static method that calls `instance.initialize()` and then `instance.loadMenus()`. `initialize()` starts with `saveFiles()`, and that method does nothing but `saveDefaultConfig()`. Then comes the tamper bookkeeping, which I leave alone. After that it builds a fresh `LocaleHandler`, reads the locale files, and sets the locale from `getConfig().getString(stringTable[19])`. `loadMenus()` creates new `MainMenu`, `HeadListMenu` and `SelectedHeadMenu` objects, and these probably read their layout and items from `getConfig()` in their constructors.

The problem is in what `getConfig()` returns. In Bukkit's `JavaPlugin`, `getConfig()` loads the file lazily the first time it is called and caches the result. After that it only changes when `reloadConfig()` is called. `saveDefaultConfig()` only writes the bundled default file if none exists on disk, and it never refreshes the cached object. Nothing in this class calls `reloadConfig()`.

So everything `reload()` rebuilds is rebuilt from the same in-memory snapshot taken at enable time. Take an example. The server starts with the locale entry set to one language, and the admin changes it to another and runs the reload command, which ends in `Core.reload()`. Today `localeHandler.setLocale(...)` gets the old language again, because the cached config still holds it. The menus are recreated with the old items too. The reload looks like it worked, but nothing changes.

The economy has a second, separate gap. `economyHandler.setEconomy(getConfig().getString(stringTable[2]))` appears only in `onEnable()`, after `initialize()` and right after the `EconomyHandler` is built. `reload()` never touches the economy. Even with a fresh config, switching the economy type on disk would not take effect until restart. Prices are looked up through `Core.getEconomyHandler().getPrice(...)` when a head is bought, so a stale selection means players keep paying in the old currency.

For the first gap, I want the config refreshed every time `initialize()` runs, not only from `reload()`. `saveFiles()` is already the step that makes sure the file exists before anything reads it, so that is the natural place. It will call `saveDefaultConfig()` and then `reloadConfig()`. The order matters. If the admin deleted the file, `saveDefaultConfig()` first writes the bundled copy, and `reloadConfig()` then reads that freshly written file. If the file exists, `saveDefaultConfig()` does nothing and `reloadConfig()` reads the admin's current version.

The other option is to put `instance.reloadConfig()` at the top of `reload()`. That works too, but it leaves `initialize()` with a hidden precondition: someone must refresh the config first. Any future caller of `initialize()` would then have to know about it. Putting the refresh in `saveFiles()` keeps "make sure the file exists and is loaded" in one place. `initialize()` is public, so it can be called outside `reload()`, which makes this matter more.

On the enable path, calling `reloadConfig()` inside `saveFiles()` costs at most one extra read of a small YAML file. In `onEnable()` the `RunnableMetrics` constructor runs before `initialize()` and might touch `getConfig()`. I have not checked that. If it does, the config it saw was loaded from the same file moments earlier, so reloading it changes nothing. Every config read in `onEnable()` after `initialize()` sees the freshly loaded object: the economy key, the command description and names in `registerCommands()`, and whatever the menus read. Those are the same values they see today.

For the economy, I move the `setEconomy` call into a small private instance method. `onEnable()` calls it at the same point as now, and `reload()` calls it too. It cannot simply go into `initialize()`. In `onEnable()`, `initialize()` runs before `economyHandler = new EconomyHandler(this)`, so `economyHandler` is still null there on the first enable and the call would fail. Keeping it separate keeps the enable order exactly as it is: construct the handler, then select the economy.

In `reload()` the economy selection will run after `initialize()`, so it reads the freshly loaded config, and before `loadMenus()`. My guess is the menus display prices or currency names. If they do, they should be built after the economy is switched, so the new menus match the active economy. Whether they actually read the economy while being built needs checking. Either way, this order is never worse than the reverse.

There is one thing the reload path does that enable does not. By the time `reload()` runs, `VaultEcon.register()`, `ExpEcon.register()` and `LevelsEcon.register()` have all run, and other plugins may have registered through `AdvancedHeadsAPI`. So `setEconomy` during a reload has all providers to choose from, while at enable it runs before they exist. That does not change enable behaviour. On reload it can only mean the named economy is more likely to resolve. I am assuming `setEconomy` can safely be called more than once, since it is a setter on a long-lived handler. That still has to be confirmed in `EconomyHandler`.

Edge cases. If an admin made changes through `getConfig().set(...)` without saving, `reloadConfig()` throws them away. Nothing in this class does that, and the other classes most likely only read config values, so I do not expect a loss. A malformed YAML file is handled by Bukkit inside `reloadConfig()`: it logs the parse error and leaves an empty config backed by the jar defaults. The locale and menus then fall back to defaults instead of keeping stale custom values. That is the same thing that would happen on a restart with the broken file.

Some things stay as they are. The command label, aliases, description and permission settings are read once in `registerCommands()`. Changing them would mean unregistering and re-registering in the server's command map, and I am not taking that on. Those settings still need a restart, and the task does not promise otherwise. The listeners also stay registered once. They look up menus through the static getters at click time, so they pick up the new menu objects anyway. The tamper-state calls in `onEnable()` and `initialize()`, the string table and its decoding are left exactly as they are.

A test should pin this down. Enable the plugin with a given locale value, overwrite the config file on disk with a different locale and a different economy type, then call `Core.reload()`. Afterwards `Core.getLocaleHandler()` should serve strings from the new locale, and `Core.getEconomyHandler()` should report the new economy when asked for a price. Today both assertions fail. A second case should delete the config file before `Core.reload()` and check that the file is recreated and the defaults are active. A third should check that a normal enable with an unchanged file gives the same locale and economy as before.

@@ -99,7 +99,7 @@
         headsHandler = new HeadsHandler(this);
         pagesHandler = new PagesHandler();
         economyHandler = new EconomyHandler(this);
-        economyHandler.setEconomy(getConfig().getString(stringTable[2]));
+        loadEconomy();
 
         userDataHandler = new UserDataHandler(this);
         searchHandler = new SearchHandler(this);
@@ -123,8 +123,14 @@
     }
 
     public static void reload() {
+        // initialize() re-reads the config file from disk before anything else uses it
         instance.initialize();
+        instance.loadEconomy();
         instance.loadMenus();
+    }
+
+    private void loadEconomy() {
+        economyHandler.setEconomy(getConfig().getString(stringTable[2]));
     }
 
     private void registerItemPaths() {
@@ -142,6 +148,8 @@
 
     private void saveFiles() {
         saveDefaultConfig();
+        // getConfig() is cached after the first load, so refresh it to see edits made on disk
+        reloadConfig();
     }
 
     @Override
